On the career-planning screen, tapping the growth track section before its id has loaded does nothing at all. A user on a slow or failed connection sees a dead section, and since data is only requested when the screen resumes, the only way to try again is to leave and come back.

Please make that tap explain, in Chinese, that there is no growth track data yet, and let the user either reload from there or cancel. When the id is already loaded, the tap should keep opening the growth track screen directly, as it does today.

The growth track case in onClick opens ChengzhangGuijiActivity only when growthId is not the empty string. There is no other branch, so when the id is empty the code simply falls to the break. The guard itself is sensible: the growth track screen probably needs that id, and opening it without one would likely give an empty or broken page. What is wrong is the silence. To the user, a section that ignores a tap looks the same as a frozen app.

The field starts as "" and stays that way until data sets it, so the silent case covers at least three situations: the first reply has not arrived, the request failed, or the reply carried no id for the category. In the last two, waiting does not help, because the file's own header says the career index is requested each time the screen resumes. A message that only says to try later would therefore be misleading: later taps would meet the same empty id until the user leaves the screen and returns.

That is why I prefer a small dialog to a toast. A toast could carry the sentence but not the way out. I could pair a toast with an automatic reload on every tap, but then impatient tapping fires a request each time, and the user never asked for any of them. With an AlertDialog the reload is a deliberate choice, and the cancel button leaves everything as it was. Greying out the section until the id exists is another option, but this activity would need to know when the reply lands. The id is written from outside through a package-visible field, probably by CareerPlanCallback, so that would pull a second file into a purely visual matter.

The wording has to hold for all three situations, since an empty growthId does not say which one applies. So the message states only that there is no growth track data for now and suggests reloading before trying again. It does not claim a network error, and it does not promise that a reload will produce data. I write the texts directly in the Java source, which keeps the whole thing within this class; moving them to string resources would be a separate piece of work.

The reload button calls the existing loadData, so the request is built exactly as it is on resume, with the App.categoryId that is current at that moment. If the first request is still under way, a second one may overlap with it. Resuming the screen twice in quick succession can already do that, so I add no special handling. I also do not open the growth track automatically once a reload succeeds: the reply may come seconds later, and jumping to another screen by itself would be surprising. The user taps the section again.

Two inputs make the difference concrete. With growthId equal to "", the present condition is false and the tap ends with nothing on screen; under the new lines the dialog appears with its reload and cancel buttons. With growthId equal to "12", the condition is true both before and after, the intent for ChengzhangGuijiActivity is started, and no dialog is involved. The career_interest case that follows keeps its own intent declaration, because the one in the growth track case remains inside the if block.

Two comments need to follow. The header describes requests only on resume, which stops being the full story once the user can ask for one. The comment on growthId says the empty value blocks the growth track screen; that stays true but should now mention the offer to reload. Nothing changes for the rest of the program: MainMenuActivity still navigates to this activity by its class, and CareerPlanCallback still receives it in its constructor.

A test should pin down four things: an empty id shows the dialog and starts no activity, the reload button sends exactly one further request, cancel sends none, and a non-empty id starts the growth track screen without a dialog. One thing worth checking by hand is rotation with the dialog open, since the dialog belongs to the activity and is not restored afterwards. Losing it there is acceptable, because another tap brings it back if the id is still empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the career-planning screen: a title bar, scaled labels and value texts, a chart view, and
- * four tappable sections that open other screens. Each time the screen resumes, it requests the
- * career index for App.categoryId and hands the reply to CareerPlanCallback. That callback holds
+ * four tappable sections that open other screens. Each time the screen resumes, or when the user
+ * asks for a reload, it requests the career index for App.categoryId and hands the reply to
+ * CareerPlanCallback. That callback holds
  * this activity and can reach its package-visible fields: the value views, the chart, scoreValues,
  * labelTexts, growthId and careerName.
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +52,8 @@
 	float[] scoreValues = {0, 0, 0, 0, 0, 0, 0, 0};
 	String[] labelTexts = {"", "", "", "", "", "", ""};
 	/**
-	 * Stays empty until data sets it; onClick uses the empty value to block the growth track
-	 * screen.
+	 * Stays empty until data sets it; while it is empty, onClick does not open the growth track
+	 * screen but tells the user that the data is missing and offers a reload.
 	 */
 	String growthId = "";
 	String careerName = "";
@@ -132,11 +135,14 @@
 		// Dispatches on the clicked view id; any id other than the four sections does nothing.
 		switch (v.getId()) {
 			case R.id.career_growth_track:
-				// only open the growth track once an id has been loaded
+				// only open the growth track once an id has been loaded; until then, say so
+				// instead of ignoring the tap
 				if(!"".equals(growthId)) {
 					Intent intent = new Intent();
 					intent.setClass(this, ChengzhangGuijiActivity.class);
 					startActivity(intent);
+				} else {
+					showGrowthTrackHint();
 				}
 				break;
 			case R.id.career_interest:
@@ -169,6 +175,27 @@
 		loadData();
 	}
 
+	/**
+	 * Tells the user why the growth track screen does not open and offers to request the career
+	 * index again. A reload does not open the screen by itself; the section has to be tapped
+	 * again once the data is there.
+	 */
+	private void showGrowthTrackHint() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("成长轨迹");
+		builder.setMessage("暂时没有成长轨迹数据，请重新加载后再试。");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes by itself after a button is pressed.
+				loadData();
+			}
+		});
+		// No listener: cancelling only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void loadData() {
 		// The URL is built from the shared App.categoryId, so it uses whichever category is
 		// current when the screen resumes.
